The detail page only hands phone links to the system. Any other non-web link a bus-line or station page contains, such as a text-message link, an email link or a map location, is silently swallowed, so tapping it does nothing. Links whose scheme is written in capitals, such as "TEL:" or "HTTPS:", are dropped too. These links should open in the matching app the way phone links already do, and scheme case should not matter. Links with any other scheme should still be ignored, and a link no installed app can open should still fail quietly.

Today the WebView client's shouldOverrideUrlLoading makes two case-sensitive prefix checks. A URL starting with "tel:" becomes an ACTION_VIEW intent, wrapped in a try that swallows ActivityNotFoundException. A URL starting with "http:" or "https:" is loaded back into the same view. The method returns true in every case, so any other scheme has no branch that does anything and is dropped. The comment just above that return says so.

That is a real gap for this screen. Station and line detail pages are the kind that carry "sms:", "mailto:" or "geo:" links next to their phone numbers, and none of those can be reached. The prefix checks are also case-sensitive, while URL schemes are not. "TEL:10086" fails the check for "tel:" and also fails the web check, so it falls through and is dropped.

I want to keep the current shape of the method: it decides all navigation, returns true, and keeps anything unknown out. So I am not switching to "send every non-web link to the system". I am widening an explicit allowlist. I keep the prefixes in small static arrays near the other fields: one for schemes that open with ACTION_VIEW ("tel:" and "geo:"), one for schemes that open with ACTION_SENDTO ("sms:", "smsto:" and "mailto:"), and one for the web schemes ("http:" and "https:"). ACTION_SENDTO is the intent that messaging and mail apps register for those addressing schemes, while dialers and map apps answer ACTION_VIEW on tel: and geo:. Splitting by action matters for that reason.

The existing try/catch around startActivity moves into a private openExternally(action, scheme, url) method, so both external branches share it. The catch body stays empty with a comment, which keeps today's quiet behaviour when nothing can handle the link. A second private static helper, matchScheme, lower-cases the URL with Locale.US and returns the first prefix from the given array that it starts with, or null. Using Locale.US avoids locale-specific case rules, such as the Turkish dotless i, that could otherwise break the match.

Matching alone is not enough for the external cases. Intent resolution compares the Uri scheme exactly, so passing "TEL:123" through unchanged would probably still find no app and end in the silent catch. openExternally therefore rebuilds the Uri from the matched lower-case prefix plus the remainder of the original URL, cut at the prefix length. Every prefix is plain ASCII, so that length lines up with the original string. For web links I pass the original URL to view.loadUrl as before. The WebView's own URL parsing probably normalises the scheme, and I would rather not rewrite URLs that are loaded in place.

Three examples. For "tel:10086" the present code builds an ACTION_VIEW intent for tel:10086. The new code matches "tel:" in the view list and builds exactly the same intent, so phone links behave as before. For "sms:10086" the present code matches neither check and returns true without acting, so the tap does nothing. The new code finds no view-scheme match, matches "sms:" in the sendto list, and starts ACTION_SENDTO with sms:10086. For "TEL:10086" the present code drops the link; the new code opens the dialer with tel:10086.

Some edge cases. A URL that matches nothing, for example one with a custom app scheme or "about:blank", still drops out of every branch and the method still returns true. That is the same as today, and I keep it deliberately. The order of the branches doesn't matter for correctness because the prefix lists don't overlap. "sms:" and "smsto:" differ at the fourth character, so neither can shadow the other. The view scheme is checked first only to keep the tel: path as close to its old position as possible. Upper-case "HTTP:" links now load inside the view instead of vanishing, which is the only change web navigation sees.

Besides the handler, three other places change. The class header comment says the client hands tel: links to the system, and that is no longer the whole story, so it gets the new list. The comment above the final return names the schemes that survive and has to name all seven. java.util.Locale needs an import. Callers that start this screen with an Intent and the test that opens it with a line are unaffected: the extras, the query URL construction and onKeyDown are not touched.

A test should pin down that "tel:" still starts ACTION_VIEW with the same data, and that "sms:", "smsto:" and "mailto:" start ACTION_SENDTO. It should check that "geo:" starts ACTION_VIEW, and that "TEL:" and "Mailto:" produce intents whose data scheme is lower case. It should also check that an unlisted scheme starts nothing and that the method returns true for every one of these. A robolectric-style shadow of the activity's started intents is probably the simplest way to observe those calls.

The missing-handler case needs a test of its own: with no matching activity, the tap must not crash and must leave the page where it is. That is what the existing catch did for phone links, and it now covers every external scheme in one place.

@@ -3,7 +3,8 @@
  * from the Intent, configures the WebView, and then calls query. query adds the account fields and
  * an MD5 signature to the chosen base address and loads the result. The WebView client toggles the
  * loading indicator on page start, finish and error. It keeps http and https navigation inside the
- * view and hands tel: links to the system. The back key walks the WebView history before it leaves
+ * view and hands tel:, geo:, sms:, smsto: and mailto: links to the system, matching schemes without
+ * regard to case. The back key walks the WebView history before it leaves
  * the screen.
  */
 package com.lanlelio.activity.traffic;
@@ -32,6 +33,7 @@
 import com.lanlelio.view.UIBackView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TrafficDetailActivity extends BaseActivity {
@@ -46,6 +48,21 @@
 
 	// 0为公交线路，1为站点
 	private int queryType;
+
+	/**
+	 * Link schemes handed to another app with ACTION_VIEW (phone numbers, map locations).
+	 */
+	private static final String[] VIEW_SCHEMES = { "tel:", "geo:" };
+
+	/**
+	 * Link schemes handed to another app with ACTION_SENDTO (text messages, email).
+	 */
+	private static final String[] SENDTO_SCHEMES = { "sms:", "smsto:", "mailto:" };
+
+	/**
+	 * Link schemes loaded inside the WebView.
+	 */
+	private static final String[] WEB_SCHEMES = { "http:", "https:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,24 +181,50 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// tel: links are opened by an external app; if none can handle the link, the
-				// exception is caught and nothing happens.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// 没有可处理电话链接的应用
-					}
-				} else if (url.startsWith("http:") || url.startsWith("https:"))
+				// Phone, map, message and mail links are opened by an external app; schemes are
+				// matched without regard to case.
+				String viewScheme = matchScheme(url, VIEW_SCHEMES);
+				String sendScheme = matchScheme(url, SENDTO_SCHEMES);
+				if (viewScheme != null) {
+					openExternally(Intent.ACTION_VIEW, viewScheme, url);
+				} else if (sendScheme != null) {
+					openExternally(Intent.ACTION_SENDTO, sendScheme, url);
+				} else if (matchScheme(url, WEB_SCHEMES) != null)
 					view.loadUrl(url);
 
 				// Returning true for every URL means this method decides all navigation, so
-				// schemes other than tel, http and https are dropped.
+				// schemes other than tel, geo, sms, smsto, mailto, http and https are dropped.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Hands a link to another app. The matched scheme is written in lower case so intent
+	 * resolution finds the app; if none can handle the link, the exception is caught and nothing
+	 * happens.
+	 */
+	private void openExternally(String action, String scheme, String url) {
+		Intent intent = new Intent(action, Uri.parse(scheme
+				+ url.substring(scheme.length())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用
+		}
+	}
+
+	/**
+	 * Returns the first scheme the url starts with, ignoring case, or null if none matches.
+	 */
+	private static String matchScheme(String url, String[] schemes) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : schemes) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
 	}
 
 	@Override
